The readable name of a copy status exists only inside the debug text of CopyMiniContainer, so code that reports copy results can only get the bare number. An unknown code also shows up as a blank status. Callers should be able to ask an entry for its status name, and unknown codes should show their value.

Today toString turns the status code into its constant name with a chain of if/else comparisons against the STATUS_ constants. It writes the result into the "STATUS --> " line. That mapping lives in a local variable of toString and nothing else can reach it. Code that builds result lists, probably CopyContainerCommand, can call getStatus and get an int, or call toString and get the whole five-line block. So anything that wants to tell a user "STATUS_NO_WRITE_PERMISSION for item X" has to copy the mapping. The chain also has no final else, so a code outside the constants leaves status as "" and the debug line reads just "STATUS --> ".

I want a public getStatusName on the entry that returns the same name toString shows. The simplest honest shape is to move the existing chain into that method unchanged, and have toString call it. That way there is one mapping and the two cannot drift apart. I could have written a switch or a name table indexed by code. But the chain is already correct for every listed constant, and keeping it avoids retyping seven names. I am not touching print. It deliberately shows the raw number, and that gives a second view of the code that stays useful.

The one behaviour change is the missing else. Instead of an empty string, an unlisted code now yields "UNKNOWN(" followed by the number and ")". That matters more once the name is public: an empty string handed to a caller reads as "no status" and hides the real value. The comment that promised an empty name for unknown codes becomes false, so it goes, and the new method's javadoc states the unknown form instead. The marshal and unmarshal order, the constants and every setter and getter stay as they are, so nothing on the wire changes.

For example, an entry with status 4 gives "STATUS_DUPLICATE" from getStatusName, and toString still prints "STATUS --> STATUS_DUPLICATE" as before. An entry whose status was set to 7 printed "STATUS --> " with nothing after it. It now prints "STATUS --> UNKNOWN(7)", and getStatusName returns "UNKNOWN(7)". A fresh entry gives "STATUS_UNDETERMINED". A test should check each constant's name, the unknown form for a value like 7 or -2, and that toString's STATUS line matches getStatusName.

@@ -59,11 +59,13 @@
   public void setExceptionMessage( String  exceptionMessage ){
     mExceptionMessage = exceptionMessage;
   }
-  public String toString(){
-    StringBuffer buf = new StringBuffer();
+  /**
+   * Returns the name of the status constant held by this entry, for callers that
+   * report copy results; a code outside the listed constants gives "UNKNOWN(n)".
+   */
+  public String getStatusName(){
     String status = "";
     int x = getStatus();
-    // A status code outside the listed constants prints as an empty status name.
     if ( x == STATUS_UNDETERMINED )
       status = "STATUS_UNDETERMINED";
     else if ( x == STATUS_SUCCESS )
@@ -78,6 +80,13 @@
       status = "STATUS_DUPLICATE";
     else if ( x == STATUS_OVERWRITE_DUPLICATE )
       status = "STATUS_OVERWRITE_DUPLICATE";
+    else
+      status = "UNKNOWN(" + x + ")";
+    return status;
+  }
+  public String toString(){
+    StringBuffer buf = new StringBuffer();
+    String status = getStatusName();
     buf.append( " -- CopyMiniContainer --\n");
     buf.append("STATUS --> "+status+"\n");
     buf.append("Source Item UUID --> "+getSourceUuid()+"\n");
